The activity dialog accepts a picture address through setImg, but nothing ever reads it, so every caller sees only the fixed picture from the dialog's layout and cannot show the current promotion. The dialog should display the picture named by that address in the clickable image. It should accept a web address or a local file path and load it without blocking the screen. Changing the address while the dialog is open should take effect at once, and a picture that arrives after the dialog has closed must not be applied.

Today the dialog holds a String img with a getter and a setter, and that is all that happens to it. onCreate inflates dia_img_act, binds tv_loding and the two click handlers, and show() stretches the window. No line passes img to any view, so a caller that sets an address gets exactly the same dialog as one that does not. tv_loding is declared as an ImageView and it is the view the user taps to claim, so it is almost certainly the banner itself and the natural place for the picture.

The wanted behaviour is that whatever address is in img ends up in tv_loding. The value is probably a server-supplied URL, though a local path is possible. So the loading has to handle both. A network read cannot run on the main thread on Android, so the download and decode go on a plain background thread. The resulting Bitmap is handed back through a Handler bound to the main Looper. The file uses no image library, and I do not want to pull one in for a single banner. HttpURLConnection plus BitmapFactory is enough. For addresses that do not start with http:// or https:// I fall back to BitmapFactory.decodeFile, which returns null for anything it cannot read.

The key question is when to start a load. onCreate runs only once in a dialog's life, so loading there would miss an address set before a second show. Instead I start the load at the end of show(). By then super.show() has run onCreate the first time, so tv_loding is bound. I remember the address of the picture actually drawn, in a field shownImg, and show() only starts a load when img differs from it. Re-showing a dialog whose picture already arrived costs nothing. Re-showing one whose earlier load never landed tries again. setImg also starts a load, but only while isShowing() is true. Before the first show, tv_loding is still null, and the coming show() will pick the address up anyway.

Overlapping loads are the main hazard. If setImg is called twice in quick succession, the older download could finish last and overwrite the newer picture. If the dialog is dismissed mid-download, the bitmap would still be applied to a detached view. I handle both with an int loadToken. Every loadImg increments it and captures its value. The main-thread callback applies the bitmap only if the captured value still equals loadToken. The empty onDetachedFromWindow override is the right hook for cancellation, so it also increments loadToken, which makes any pending result stale once the window goes away. loadToken and shownImg are only touched on the main thread. The background thread works on its own captured copies of the address and token, so no locking is needed.

Failures stay quiet. A connection error, a timeout, or bytes that do not decode all make fetchBitmap return null. The runnable then simply does not post, and tv_loding keeps whatever the layout drew. Because shownImg is not updated in that case, the next show() tries again. Connect and read timeouts of 10000 ms keep a dead server from holding a thread indefinitely. The stream is closed and the connection disconnected in a finally block.

An empty or null img still bumps the token, which drops any load in flight, and then returns without touching the view. That means a caller like OneFragment, which constructs the dialog and calls show() without setting an address, gets exactly today's behaviour. TextUtils.equals(null, null) is true, so show() does not even enter loadImg there. If a caller clears a previously shown address while the dialog is open, the old picture stays. I consider that acceptable, because there is no "blank" picture I could sensibly substitute.

Some examples. With img set to "/data/act.png" before show(), today the dialog shows the layout's picture and ignores the path. With the new code, show() finds img unequal to shownImg, which is still null, and starts a load with token 1. decodeFile reads the file, and on the main thread token 1 still matches, so tv_loding receives the bitmap and shownImg becomes "/data/act.png". A second show() after dismiss then finds the two equal and does nothing. Now take a web address whose download is still running when the user taps iv_close. Dismissal detaches the window and loadToken goes from 1 to 2. When the bitmap arrives, its captured token 1 no longer matches, so it is thrown away and shownImg stays null. The next show() therefore loads again.

Nothing a caller relies on changes. getImg, setImg, the constructor and show() keep their signatures. The click handling, the toast, the App update and the navigation to YHQActivity are untouched. The generated view binding still calls onButtonClick. The new imports are Bitmap, BitmapFactory, Handler, Looper and TextUtils from the Android SDK, plus IOException, InputStream, HttpURLConnection and URL from the Java library.

A test should pin down four things. An address set before show() ends up in tv_loding. Setting a second address while showing replaces the first, even if the first load finishes later. A result arriving after dismiss is not applied and is retried on the next show(). An unset address leaves the layout picture alone. A Robolectric-style test can cover this by feeding a local file path, which avoids the network while still exercising the thread and the handler hand-off.

@@ -7,7 +7,12 @@
 package common.me.zjy.base.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,11 +28,21 @@
 
 import common.me.zjy.base.app.App;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class ShowActDialog extends MyNullDialog {
     @BindView(R.id.tv_loding)
     ImageView tv_loding;
     Context context;
     String img;
+    // Address of the picture currently drawn in tv_loding, written only on the main thread.
+    private String shownImg;
+    // Bumped for every load and on detach, so a late result for an older request is dropped.
+    private int loadToken;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public String getImg() {
         return img;
@@ -35,6 +50,9 @@
 
     public void setImg(String img) {
         this.img = img;
+        if (isShowing()) {
+            loadImg();
+        }
     }
 
     public ShowActDialog(Context context) {
@@ -80,11 +98,70 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
+        // tv_loding is bound by now, because super.show() runs onCreate on the first show.
+        if (!TextUtils.equals(img, shownImg)) {
+            loadImg();
+        }
+    }
+
+    private void loadImg() {
+        final int token = ++loadToken;
+        final String url = img;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = fetchBitmap(url);
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == loadToken) {
+                            tv_loding.setImageBitmap(bitmap);
+                            shownImg = url;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static Bitmap fetchBitmap(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return BitmapFactory.decodeFile(url);
+        }
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A dismissed dialog must not take a picture that arrives later; show() loads it again.
+        loadToken++;
     }
 
 }
